When a callback reports a failure, the host app receives only a broad link error such as UNAUTHORIZED or SERVER_ERROR. The callback's own `error` and `error_description` values are lost, so integrators cannot tell one failure from another. Make those values available as the cause of the reported exception. Error kinds must stay as they are, and callbacks without details must report as today.

Failures announced by a callback reach the host app from two spots. In the callback handling, the saga and the error code are boiled down to `mtErrorCode`, and `MoneytreeLinkException.toException(mtErrorCode)` is all that goes into `finishWithError`. In the special action named "error", the exception is built from `LinkError.SERVER_ERROR` alone and handed to `onError`. Both spots hold the parsed `queryParams`, yet neither passes on anything the callback said. The mapping to a small set of kinds is sensible for program logic, but it leaves nobody able to diagnose why a request was turned down.

I want to keep the mapping and put the detail beside it. `toException` already has a form that takes a cause, used with an `IllegalStateException` when an action throws, so a cause is the natural carrier. New `LinkError` values would disturb apps that branch on the existing ones, and an extra event would have to be matched up with the error it belongs to. Since both spots need the same thing, one private helper in the companion can read the two parameters and build the exception. I label each value with its parameter name, because a description on its own would otherwise look like a code.

Take a callback with `error=temporarily_unavailable&error_description=try_later`, in a saga where `mtErrorCode` comes out as UNAUTHORIZED. Today the app gets UNAUTHORIZED built without a cause. With the helper it still gets UNAUTHORIZED, and the cause reads "Callback reported error=temporarily_unavailable, error_description=try_later". A callback with `action=error&error_description=maintenance` gives SERVER_ERROR in both cases, but now with a cause reading "Callback reported error_description=maintenance". A bare `action=error` has nothing to add, so it keeps using the one-argument form.

Blank values need care: `error=` should not produce a cause that says nothing, so blank entries are dropped, and if none remain no cause is attached. The other wrinkle is `UrlQuerySanitizer` itself, whose default rules replace spaces and other special characters with underscores. A description of several words therefore arrives as "try_again_later". That is still readable enough for diagnosis, and loosening the rules would affect how every other parameter is read, so I leave them alone. I also still have to check that the two-argument `toException` keeps the top-level message the same as the one-argument form; it probably does, but an app might display that text.

Tests should pin the error kind and the cause message together for both spots, with both parameters present and with only a description. They should also assert that a bare "error" action and a blank `error` value yield no callback cause. Finally, the closing behaviour is worth holding still: the first spot goes through `finishWithError` and returns, while the second reports the error and returns true without closing the activity.

@@ -88,7 +88,7 @@
                 }
                 else -> LinkError.UNAUTHORIZED
             }
-            val error = MoneytreeLinkException.toException(mtErrorCode)
+            val error = toCallbackException(mtErrorCode, queryParams)
             finishWithError(activity, error)
             return
         }
@@ -348,7 +348,7 @@
                 "error" -> {
                     // The server error is reported, but the activity is not closed here; the
                     // caller's finishAction decides what comes next.
-                    val error = MoneytreeLinkException.toException(LinkError.SERVER_ERROR)
+                    val error = toCallbackException(LinkError.SERVER_ERROR, queryParams)
                     InternalHandler.actionHandler.onError(error)
                     return true
                 }
@@ -410,6 +410,30 @@
                 else -> {
                     return false
                 }
+            }
+        }
+
+        /**
+         * Builds the exception for a failure announced by a callback. The error kind is chosen by
+         * the caller; the callback's own "error" and "error_description" values are kept in the
+         * cause, so that the host app can tell failures of the same kind apart.
+         */
+        private fun toCallbackException(
+            linkError: LinkError,
+            queryParams: UrlQuerySanitizer
+        ): MoneytreeLinkException {
+            // Blank values say nothing about the failure, so they are treated like missing ones.
+            val details = listOf("error", "error_description").mapNotNull { name ->
+                queryParams.getValue(name)
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { "$name=$it" }
+            }
+            return when {
+                details.isEmpty() -> MoneytreeLinkException.toException(linkError)
+                else -> MoneytreeLinkException.toException(
+                    linkError,
+                    IllegalStateException("Callback reported ${details.joinToString()}")
+                )
             }
         }
 
